The diagnosis selection screen's history refresh after a completed diagnosis is unreliable. Once a completion event marks the history as pending, every later resume refetches it from the server, because nothing ever marks the refresh as done. If the device is offline at that resume, nothing happens at all, so the newly saved result does not show. If the fragment is recreated, for example on rotation, the pending refresh is forgotten. The history should be fetched once per completed diagnosis while online. Offline, the saved results should reappear. The pending state should survive recreation.

Today a "diagnosisCompleted" event on the RxEventBus sets historyPending to true, and onResume checks it. If the flag is set and ConnectionState.isOnline() is true, onResume calls presenter.requestDiagnosisData with the consumer id and the device identifiers. That is the only place that reads the flag, and nothing ever sets it back to false. So after one completed diagnosis, every resume for the rest of the fragment's life sends another remote history request. That includes returning from unrelated screens or bringing the app back from the background.

The offline case has the opposite problem. With the flag set and no connection, onResume does nothing. The history list stays as it was before the diagnosis finished, even though the result has probably been saved locally. showDiagnosisList always puts DiagnosisUtils.getSavedDiagnosisResults() in front of whatever list it receives. initToolbarAndPresenter already relies on this: it calls presenter.loadLocalData() whether or not the device is online. Reloading local data is therefore the established way to show saved results without the network.

The third gap is recreation. historyPending is a plain field initialised to false. If the fragment is destroyed and rebuilt, for instance on a configuration change after the event arrived but before the refetch, the flag is lost and the rebuilt screen does no follow-up fetch. Only the initial request in onViewCreated runs, and only while online.

My plan keeps the existing structure: the event still only sets the flag, and onResume still does the work. The flag becomes a real pending marker. A successful remote request clears it. Offline, onResume calls presenter.loadLocalData() and leaves the flag set, so the next resume while online still does the remote fetch. A completion seen offline is not lost; the screen shows what it has locally and catches up later.

For recreation, the flag goes into the saved instance state. I add an onSaveInstanceState override that writes historyPending under a private bundle key. onCreate reads it back when savedInstanceState is not null and defaults to false. onCreate runs before onViewCreated and onResume, so the restored value is in place before either decides what to request. I use the Bundle rather than something in AppPreferences because the pending refresh belongs to this screen instance. It should not outlive the task or leak into a fresh launch of the activity, and I do not want to touch stored preferences that other code may depend on.

Restoring the flag creates an interaction with initToolbarAndPresenter. On a recreated fragment that is online, onViewCreated already calls requestDiagnosisData. If the restored flag were still true, onResume would immediately send the same request again. So the online branch of initToolbarAndPresenter clears the flag as well: any remote fetch satisfies the pending refresh, whoever triggers it. Offline, initToolbarAndPresenter leaves the flag untouched, matching onResume.

I did consider runIfOnline, which this fragment overrides and the history adapter already calls with an online task and a null offline task. I stay with ConnectionState.isOnline(), which both existing request sites already use. runIfOnline lives in the base class and may do more than branch, such as showing an offline prompt. A background refresh on resume should not surprise the user with that.

Here are two examples. First, the device is online, a diagnosis completes, and the user resumes the screen three times. Today that gives three requestDiagnosisData calls. Afterwards the first resume requests and clears the flag, and the second and third request nothing. Second, the device is offline when the first resume after a completion happens, then online at the next resume. Today the offline resume does nothing and the online one requests. Afterwards the offline resume calls loadLocalData, so the saved result probably appears through showDiagnosisList. The online resume then requests and clears the flag, and later resumes stay quiet.

One edge case remains: a recreated fragment that is offline with the flag restored. onViewCreated loads local data and then onResume loads it again, because the flag is still pending. The second load only re-displays the same saved rows, since showDiagnosisList rebuilds the adapter on each call. That is harmless, and I accept it rather than add tracking for who loaded what. The comments on the historyPending field and in onResume currently say onResume refetches if online and that nothing happens offline. Both become false, so I rewrite them to describe the consume-on-fetch and offline-reload behaviour.

A test should check four things. A completion event followed by two online resumes produces exactly one requestDiagnosisData call. An offline resume with the flag set calls loadLocalData and still leaves the request for the next online resume. A saved instance state with the key set to true leads to one remote request across onViewCreated and onResume, not two. A bundle without the key leaves the flag false.

@@ -71,9 +71,15 @@
     private int historyButtonWidth;
 
     /**
-     * Set by the completion event. onResume then refetches history if online.
+     * Set by the completion event and kept across recreation through the saved instance state.
+     * Any remote history request clears it. While it stays set, onResume refetches history if
+     * online, or reloads the locally saved results if offline so a later online resume still
+     * refetches.
      */
     private boolean historyPending = false;
+
+    // Bundle key under which historyPending survives the fragment being recreated.
+    private static final String KEY_HISTORY_PENDING = "history_pending";
 
     // Width the history item's action button takes with its longest label.
     private int measureHistoryButtonWidth() {
@@ -145,6 +151,11 @@
         RxEventBus.subscribe("diagnosisCompleted", this, this::onDiagnosisCompleted);
         this.connected = true;
 
+        // A completion seen before the fragment was recreated still has to lead to a refetch.
+        if (savedInstanceState != null) {
+            historyPending = savedInstanceState.getBoolean(KEY_HISTORY_PENDING, false);
+        }
+
         // Done in onCreate because it needs resources and the host activity, which are available
         // once the fragment is attached.
         historyButtonWidth = measureHistoryButtonWidth();
@@ -153,14 +164,24 @@
 
     public void initToolbarAndPresenter() {
         setupToolbar(getString(R.string.serv_mobile_diagnosis), R.color.serv_toolbar_text, R.color.serv_toolbar, DrawableIds.serv_ic_back_cross);
-        // The remote request runs only while online, but local data is loaded either way.
-        if (ConnectionState.isOnline())
+        // The remote request runs only while online, but local data is loaded either way. A remote
+        // request also satisfies a pending refresh, so onResume does not send it a second time.
+        if (ConnectionState.isOnline()) {
             presenter.requestDiagnosisData(sessionHolder.getConsumerId(), deviceInfo);
+            historyPending = false;
+        }
         presenter.loadLocalData();
     }
 
     private void onDiagnosisCompleted(Object event) throws Exception {
         historyPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh that has not reached the server yet for the recreated fragment.
+        outState.putBoolean(KEY_HISTORY_PENDING, historyPending);
     }
 
     @Override
@@ -179,10 +200,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs both the pending flag and a live connection; offline, nothing is requested.
+        // A pending refresh is consumed only by a remote request. Offline, the saved results are
+        // reloaded so the finished diagnosis shows, and the flag stays so the next resume while
+        // online still refetches.
         if (historyPending) {
-            if (ConnectionState.isOnline())
+            if (ConnectionState.isOnline()) {
                 presenter.requestDiagnosisData(sessionHolder.getConsumerId(), deviceInfo);
+                historyPending = false;
+            } else {
+                presenter.loadLocalData();
+            }
         }
         tracker.pushScreenView("Diagnosis Selection","");
     }
